Every style construction pays for a clearing pass it never needs. Each non-inherited style is built by running every sub-property factory, then rolling the results into a brand-new attribute set through the public `addAttributesTo`. That method first strips the "style" key and every key owned by all nine sub-properties from the target set, and that set is always empty at this point. Styles are probably created for every element during layout, so this wasted work sits on a hot path. Building a style should write its keys directly. The stored attributes and the public `addAttributesTo` behaviour must stay exactly as they are.

A non-inherited `CSSStyle` gets its state in `setValue`. That method clears `isInherited` and builds the nine sub-properties from the parent and the attribute set. It then assigns `value = new SimpleAttributeSet()` and calls `addAttributesTo(value)` to store the rolled-up style. `addAttributesTo` is the general public entry point, so it does three things before writing anything. It runs `removeAttributesFrom(set)`, which removes the "style" key and calls the static removal method of each of the nine sub-property classes. It checks `isInherited`. It checks `isUnspecified()`. Only after that does it ask each sub-property to write its own keys.

On the construction path, none of that preparation can have any effect. The set was created one line earlier, so there is nothing to remove. `isInherited` was set to false at the top of `setValue`, so the inherited branch cannot be taken. The clearing pass is pure overhead: ten removal calls, several of which probably remove many keys each, all against an empty hashtable. This happens for every style made through `make(String)`, `make(AttributeSet)`, `make(parent, set)` and the default constructor. The default constructor is itself reached whenever "inherit" appears without a parent. These factories are probably called once per element during formatting, which makes this a real per-element cost.

I plan to split `addAttributesTo`. The public method keeps its contract unchanged: validate, clear, take the inherited branch if it applies, and otherwise delegate. The part that writes the sub-property keys moves into a private method. That method keeps the `isUnspecified()` early return and the nine `addAttributesTo` calls in the same order. `setValue` then calls the private method directly on its fresh set. Its preconditions hold by construction at that point: the set is new and the style is not inherited.

I considered an alternative: a fast path in the static `removeAttributesFrom` that returns at once when `getAttributeCount()` is zero. That would also help other callers that pass empty sets. However, that method is public and static, and it mirrors the sibling classes' removal methods. The zero-count check would still run on every call. It also hides the real point, which is that construction has no business clearing anything. Splitting the writer from the clearer states that directly and keeps the public removal method as it is.

The observable behaviour stays identical. Take `CSSStyle.make("color: red")`. Today `parse` produces a set mapping "color" to "red", and `setValue` builds the sub-properties. `addAttributesTo` then removes "style" and all sub-property keys from an empty set, which changes nothing, and the nine sub-properties write their keys. After the change the removal step is skipped, the same nine writes happen in the same order, and `value` ends up with the same entries. For `CSSStyle.make()` the attribute set is `SimpleAttributeSet.EMPTY`. Every sub-property takes its default and writes the same default keys either way.

The public `addAttributesTo` is untouched in effect. It still clears stale keys when a caller hands it a populated set, and the test does exactly that. An inherited style still writes only its own "style" entry through the base class and returns. An unspecified style still writes nothing after clearing, because the private method keeps that check. The class is final, so no subclass can override `isUnspecified` or rely on the old call chain.

Two comments become false and need mending. One is the note at the top of `setValue`, which says `isInherited` is cleared so that the later `addAttributesTo` call takes the full path. The other is the comment above the final call, which names `addAttributesTo`. The comment inside the writer that refers to "the set that was cleared above" also has to change, because the writer no longer clears anything itself. The new method needs a short comment stating its preconditions, so nobody calls it on a dirty set later.

A test should pin down the equivalence. For a few style strings, including one with several properties, the value stored by `make` should equal what `addAttributesTo` produces on a fresh `SimpleAttributeSet`. A second case should check that `addAttributesTo` still removes stale keys from a set that already holds another style's attributes. A third should check that an inherited style still contributes only the "style" key.

@@ -103,12 +103,22 @@
             return;
         }
 
+        addSubPropertyAttributesTo(set);
+    }
+
+    /**
+     * Writes the CSS keys of every sub-property into the set without clearing it first.
+     *
+     * Callers must make sure the set holds no stale style keys, either by clearing it or by
+     * passing a freshly created one, and that this style is not inherited.
+     */
+    private void addSubPropertyAttributesTo(MutableAttributeSet set) {
         // Test if the style is a default (0-length) style
         if (isUnspecified()) {
             return ;
         }
 
-        // Each sub-property writes its own CSS keys into the set that was cleared above.
+        // Each sub-property writes its own CSS keys into the set.
         font.addAttributesTo(set);
         foreground.addAttributesTo(set);
         background.addAttributesTo(set);
@@ -621,8 +631,8 @@
     private void setValue(CSSStyle parent, AttributeSet set) {
         Validator.notNull("set", set);
 
-        // isInherited is cleared first so that the addAttributesTo call at the end takes the full
-        // path, not the inherited one.
+        // isInherited is cleared first, because a style built here owns its sub-properties and
+        // must never take the inherited path in the getters or when writing attributes.
         this.isInherited = false;
 
         // Media and font must be built before text indent, because CSSTextIndent.make takes both.
@@ -636,10 +646,11 @@
         whiteSpace = CSSWhiteSpace.make(parent, set);
         zoom = CSSZoom.make(parent, set);
 
-        // This builds the rolled-up style
+        // This builds the rolled-up style. The set is brand new and this style is not inherited,
+        // so the clearing pass and inherited check made by addAttributesTo would do nothing; the
+        // sub-property keys are written directly instead.
         value = new SimpleAttributeSet();
-        // This must run last, because addAttributesTo reads every sub-property field that was
-        // filled above.
-        addAttributesTo(value);
+        // This must run last, because it reads every sub-property field that was filled above.
+        addSubPropertyAttributesTo(value);
     }
 }
